The view model tests only check push extras with the single path "games", although the tests state that extras carry the same path as a deep link and reach the same screen. A push for stores, news or vouchers could go somewhere else, or nowhere, and no test would notice. Extras with an unknown path or without the deep-link key are never tried. The link checks also do not confirm that each known path emits exactly one destination. Finally, a soft-deleted logout is not checked to end the session, although the other logout purposes are.

The deep-link test subscribes to `viewModel.state()`, sends links through `handleDeepLink`, and checks each result with `last(observer)`. For the games path it checks that the controller is a `GameListContent`. For stores, creditcard and myprofile it checks for a `ProfileLinkContent`. For news and vouchers it only checks that the destination is a `Destination.ControllerDestination`. An unknown path must leave the value count unchanged. At the end it builds a `Bundle` with "deeplink" set to "games", passes it to `handleIntentExtras`, and checks that it reaches `GameListContent`.

That last step is the whole coverage of push extras, yet the comment above it promises more: extras "reach the same screen as the link". Only one of the six known paths goes through the extras route. If `handleIntentExtras` has its own path table, or does something to the string before routing, five paths have no check at all. The unknown-path rule is also only tried for links. Nothing sends extras with an unknown path, and nothing sends a bundle without the "deeplink" key, which is the usual case for a push that carries no link.

The link checks have a weakness of their own. `last(observer)` reads the latest value, and it does not care whether this call emitted that value or an earlier one did. Say "creditcard" emitted nothing. The previous call, "stores", has already left a `ProfileLinkContent` as the last value, so the `instanceof` check would still pass. The loop over the three profile paths cannot catch a path that silently stops routing. The same holds for "vouchers" after "news", since both only need a `ControllerDestination`. The fix is to record the value count before each call and require it to grow by exactly one. That also catches a path that emits twice.

To compare the extras route with the link route for every path, I want one list of known paths, so the link checks and the extras checks cannot drift apart. I add a static array of the six paths and a small helper that builds a bundle with the path under "deeplink". The existing extras step then uses that helper, and `Bundle` stays imported because both the helper and the new test use it.

The new test goes over the paths. For each one it sends the link, takes the link's destination, sends the extras, and requires exactly one new value whose destination class and controller class match the link's. Comparing against the link's own result, not against a hard-coded screen, is the right check for the promise "reaches the same screen as the link". It also covers news and vouchers more tightly than the existing test can. I cannot name their controller classes without new imports, but I can require that the extras give the same class the link gave. `getController()` is already called on a plain `Destination` in this file, so calling it on both results is safe.

I thought about replacing the news and vouchers `instanceof ControllerDestination` checks with a concrete controller type. That would need types this file does not use yet, and the comparison in the new test already pins them against the link route. So I leave those checks as they are and only add the count requirement around them.

Take "vouchers" as an example. Today the link test only shows that some controller destination is last, and the extras route is never tried for it. With the change, the link must add exactly one value. Then `handleIntentExtras` with "vouchers" must add exactly one more, with the same `Destination` subclass and the same controller class. Now take a bundle with no "deeplink" key. Today nothing sends one. With the change, the value count must be the same before and after the call. An extras path of "unknown" must likewise emit nothing, just like the link case.

The empty bundle rests on an assumption. `Bundle.getString` gives null for a missing key, and the view model probably ignores a null path instead of routing or throwing. If it threw inside the stream, the observer would see an error. That is why the new test ends with `observer.assertNoErrors()`. The deep-link test also gets `assertNoErrors()` and `assertNotComplete()`, because a state stream should survive an unknown path and stay open for later destinations.

In the first-destination test I add `assertNoErrors()` on both subscriptions. A first value followed by an error would pass today's `instanceof` check, and the test is about a working first subscription, not only its first element. I do not add a value-count check there. The stream may replay more than one value, and the test does not claim otherwise.

The logout test checks for both normal purposes that the token ends up as "". For `SOFT_DELETED` it only checks the deleted-profile page and the first-time flag. The header says logout clears the session, so I set a token just before the soft-deleted logout and require it to be "" afterwards. Without that new token, the check would pass anyway: the loop has already cleared the token, and nothing in the test sets it again before the soft-deleted call. Setting it first means the check proves something. I extend the comment there to say the session ends as for the other purposes.

Some edge cases in the new loop need care. The link for a path is sent before its extras, so `last(observer)` right after the link call is the link's own result. The existing deep-link test, now with the per-call count, proves that each link emits. Each `assertEquals` in the loops gets the path as its message, so a failure names the path at fault. The counting variable inside the loop is scoped to the loop body. The later count for the unknown cases is a separate local, so the names do not clash.

The header comment gets a sentence for the new rules: extras must match the link for every known path, and extras with an unknown path or without the key emit nothing. No existing assertion is dropped or weakened. The games, profile-link, controller-destination, unknown-link and first-time checks all stay, and some gain a count or error check next to them. The view model API stays as the tests already call it.

@@ -3,7 +3,9 @@
  * PrefsManager reset before each test so it starts as a new user. The first destination on
  * subscription depends on the first-time flag and auth token in PrefsManager; logout emits the
  * next destination for its purpose and clears the session; deep-link paths and push extras map to
- * their screens, and an unknown path emits nothing.
+ * their screens, and an unknown path emits nothing. Push extras must reach the same destination as
+ * the link for every known path, and extras with an unknown path or without the deep-link key emit
+ * nothing.
  */
 package app.resources.styleable;
 
@@ -43,6 +45,12 @@
      */
     private final MainViewModel viewModel = new MainViewModel();
 
+    /**
+     * Every path the deep links are expected to know, shared by the link and push-extras checks.
+     */
+    private static final String[] KNOWN_PATHS =
+            {"games", "stores", "creditcard", "myprofile", "news", "vouchers"};
+
     @Before
     public void setUp() {
         PrefsManager.INSTANCE.initialize(RuntimeEnvironment.getApplication());
@@ -56,10 +64,18 @@
         return observer.values().get(observer.values().size() - 1);
     }
 
+    private Bundle extrasFor(String path) {
+        // Push extras carry the path under the key "deeplink".
+        Bundle extras = new Bundle();
+        extras.putString("deeplink", path);
+        return extras;
+    }
+
     @Test
     public void firstDestinationIsOnboardingForANewUserAndHomeOtherwise() {
         TestObserver<Destination> fresh = viewModel.state().test();
         assertTrue(fresh.values().get(0).getController() instanceof OnboardingFragment);
+        fresh.assertNoErrors();
         fresh.dispose();
 
         PrefsManager.INSTANCE.setFirstTime(false);
@@ -68,6 +84,7 @@
         // the prefs at subscription time.
         TestObserver<Destination> signedIn = viewModel.state().test();
         assertTrue(signedIn.values().get(0).getController() instanceof HomeContent);
+        signedIn.assertNoErrors();
         signedIn.dispose();
     }
 
@@ -83,26 +100,36 @@
         }
 
         PrefsManager.INSTANCE.setFirstTime(false);
+        PrefsManager.INSTANCE.setAuthToken("Bearer token");
         viewModel.logout(LogoutPurpose.SOFT_DELETED);
-        // A soft-deleted logout leads to the deleted-profile page and sets first-time back to true
-        // after it was set false above.
+        // A soft-deleted logout leads to the deleted-profile page, sets first-time back to true
+        // after it was set false above, and ends the session like the other purposes.
         assertTrue(last(observer).getController() instanceof DeletedProfileFragment);
         assertTrue(PrefsManager.INSTANCE.isFirstTime());
+        assertEquals("", PrefsManager.INSTANCE.getAuthToken());
         observer.dispose();
     }
 
     @Test
     public void deepLinksAndPushExtrasReachTheirDestinations() {
         TestObserver<Destination> observer = viewModel.state().test();
+        // Each known path emits exactly one destination, so a silent path cannot pass on the
+        // previous value.
+        int before = observer.values().size();
         viewModel.handleDeepLink(Uri.parse("https://example.com/games"));
+        assertEquals(before + 1, observer.values().size());
         assertTrue(last(observer).getController() instanceof GameListContent);
         // These three paths all lead to the profile-link screen.
         for (String profile : new String[] {"stores", "creditcard", "myprofile"}) {
+            before = observer.values().size();
             viewModel.handleDeepLink(Uri.parse("https://example.com/" + profile));
+            assertEquals(profile, before + 1, observer.values().size());
             assertTrue(last(observer).getController() instanceof ProfileLinkContent);
         }
         for (String list : new String[] {"news", "vouchers"}) {
+            before = observer.values().size();
             viewModel.handleDeepLink(Uri.parse("https://example.com/" + list));
+            assertEquals(list, before + 1, observer.values().size());
             assertTrue(last(observer) instanceof Destination.ControllerDestination);
         }
         // An unknown path must emit nothing, so the count of values stays the same.
@@ -110,12 +137,38 @@
         viewModel.handleDeepLink(Uri.parse("https://example.com/unknown"));
         assertEquals(count, observer.values().size());
 
-        Bundle extras = new Bundle();
         // Push extras carry the same path under the key "deeplink" and reach the same screen as
         // the link.
-        extras.putString("deeplink", "games");
-        viewModel.handleIntentExtras(extras);
+        viewModel.handleIntentExtras(extrasFor("games"));
         assertTrue(last(observer).getController() instanceof GameListContent);
+        observer.assertNoErrors();
+        observer.assertNotComplete();
+        observer.dispose();
+    }
+
+    @Test
+    public void pushExtrasReachTheSameDestinationAsTheLinkForEveryPath() {
+        TestObserver<Destination> observer = viewModel.state().test();
+        for (String path : KNOWN_PATHS) {
+            viewModel.handleDeepLink(Uri.parse("https://example.com/" + path));
+            Destination fromLink = last(observer);
+            int before = observer.values().size();
+            viewModel.handleIntentExtras(extrasFor(path));
+            // Exactly one new destination, of the same kind and with the same screen as the link.
+            assertEquals(path, before + 1, observer.values().size());
+            Destination fromExtras = last(observer);
+            assertEquals(path, fromLink.getClass(), fromExtras.getClass());
+            assertEquals(path, fromLink.getController().getClass(),
+                    fromExtras.getController().getClass());
+        }
+
+        // Extras with an unknown path or without the deep-link key must emit nothing.
+        int count = observer.values().size();
+        viewModel.handleIntentExtras(extrasFor("unknown"));
+        assertEquals(count, observer.values().size());
+        viewModel.handleIntentExtras(new Bundle());
+        assertEquals(count, observer.values().size());
+        observer.assertNoErrors();
         observer.dispose();
     }
 }
